The money text field mishandles many edits. For a currency with more than two decimals, only one character typed or deleted at the very end is understood. A digit inserted in the middle, a paste, or a select-all followed by typing is silently discarded, and the old amount stays. Very short text can throw there. For any currency, a very long number throws or wraps to a wrong, even negative, amount.

Every edit should count, wherever it is made and however many characters it changes. An edit whose amount is too large to hold should leave the previous amount and text in place. Typing and deleting at the end must keep working as they do now.

The two-argument `apply` receives a previous and a current pair of amount and text, and returns the new pair. The amount is in hundredths, while the text is formatted with as many fraction digits as the currency has decimals. With three decimals, an amount of 1234 is shown with a padding zero at the end, so its digits are 12340. That last digit comes from the formatter and not from the user, and the present code has to get rid of it before it can read the next edit.

It does so by copying `previousText` into a `StringBuilder`, cutting off `decimals - 2` trailing digits, and trying to repeat the edit on what is left. The attempt only starts when the two lengths differ by exactly one. It then only succeeds when the shorter text is a full prefix of the longer one. In every other case `currentText` is overwritten with the trimmed previous digits, so the edit disappears.

Take three decimals, a previous text of 12340 and a 9 inserted after the 2, which gives 129340. The lengths differ by one, but the loop meets 3 against 9 at index 2 and breaks. The result is 1234, the amount the field already had. Under the new lines the common prefix is 12, the common suffix is 340 and the inserted part is 9. The typed digits 1234 therefore become 12934, which is 129.34 in units.

Replacing the whole content is worse for the user. If they select 12340 and type 5, the lengths are 5 and 1, the loop is never entered, and the amount stays at 1234. With the new lines there is no common prefix or suffix, so the whole old text is replaced and the result is 5 hundredths. That is also what typing 5 into an empty field gives, because an empty previous text skips the replay altogether.

I considered trimming the padding from `currentText` directly instead of replaying the edit on the previous digits. That fails for the most common case. After 12340 the user types 6 and the text is 123406, where the padding zero now sits before the new digit. Cutting the last digit would throw away the 6 and keep the zero. The replay on the previous digits is the right idea, and it only needs a general description of the edit instead of two special cases.

That general description is a replaced range and the text put in its place. `commonPrefixWith` gives the start of the range. `commonSuffixWith`, applied to what remains after the prefix, gives its end. Taking the suffix only from the remainder matters for repeated digits, because otherwise the prefix and the suffix could overlap and the range would have a negative length. Both functions are in the Kotlin standard library, so `replayEdit` needs no index loop.

The range refers to the padded text, but it has to be applied to the typed digits, which are shorter. `take` and `drop` handle this without extra checks, since both accept a count beyond the end of the string. When 6 is appended to 12340, the range starts and ends at 5. `take` then returns all of 1234, `drop` returns nothing, and the result is 12346, exactly as today.

Deleting at the end needs one rule of its own. When 12340 becomes 1234, the only character removed is the padding zero, and applying the range literally would leave the typed digits at 1234. The formatter would put the zero back, and backspace would appear to do nothing. So when nothing is inserted and the range starts at or after the end of the typed digits, `replayEdit` drops as many typed digits as padding digits were erased. This gives 123, as the present branch does. If the texts are equal, the count is zero and the typed digits stay as they are.

Short texts become safe as a side effect. With four decimals, a previous text of 05 and a current text of 0, the present code empties the builder and then calls `delete` with a start of -1, which throws. A previous text of a single digit fails even earlier, at the first `delete`. `dropLast` on a string that is too short returns an empty string, which becomes an amount of 0 with no text.

Letting pasted text through means that longer numbers reach the conversion, so I have to deal with its limits as well. `parseLong` throws for a number above the `Long` range, and the multiplication afterwards is unchecked. For a currency with zero decimals, a 1 followed by seventeen zeros parses correctly, but multiplied by 100 it wraps to -8446744073709551616. `toHundredths` does the multiplication in `BigInteger` and returns null when the result needs more than 63 bits. Text that is not a number still throws `NumberFormatException`, because `BigInteger` rejects it too.

For a number that doesn't fit, I return the `previous` pair unchanged. Capping at the largest `Long` would show the user a number they never typed, and falling back to 0 would erase their input. Keeping the last valid state means the extra digits are refused. The presenter probably writes the returned text back into the field, and it is worth checking that it also does so when the pair equals the one before.

One ambiguity remains, and the two texts alone cannot resolve it. Pasting 12990 over 12340 looks the same as selecting 34 and typing 99, so it gives 1299 and not 12990. I accept this, because the final digit then matches the padding that was there before, and the reading as a partial edit is equally valid. Resolving it would need the cursor or selection, which this function does not receive.

The number of padding digits removed must equal the number the formatter adds, so I use the same `decimals` value for both instead of asking `decimalsFor` a second time for `scale`. The 2 in the old comparison and subtraction becomes the named constant `AMOUNT_DECIMALS`, since it stands for the precision of the stored amount. The signature stays the same. `MenuPresenter` and `WaypointPresenter` build this class with 0 and 5 for other callbacks, so they are not affected.

Tests should pin the end edits first: with three decimals, 12340 to 123406 gives 12346, and 12340 to 1234 gives 123. Next come the edits that are lost today: the inserted 9 giving 12934, the 3 deleted from 12340 giving 124, and the select-all followed by 5 giving 5. An unchanged 12340 should stay at 1234. For zero, one and two decimals, a typed 5 should still give 500, 50 and 5. Finally, the eighteen-digit number with zero decimals and a twenty-digit number should both return the previous pair.

@@ -7,6 +7,7 @@
  * delegate, such as a presenter's become-driver URL or a resolver's state. accept forwards a
  * triggered in-app message to the registered display, and displayMessage, acting as such a
  * display, copies a message and either shows it at once or defers it to a background image check.
+ * The two-argument apply turns any edit of a money text field into the new amount and its text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -104,6 +105,7 @@
 import com.lanviren.taxi.android.presentation.auth.AuthActivity
 import com.lanviren.taxi.android.service.InAppMessagesChecker.ImageChecker
 
+import java.math.BigInteger
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -134,6 +136,12 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingRegistrar
 import com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplayRegistrar
 import com.google.firebase.inappmessaging.model.MessageType
+
+/**
+ * Money field amounts are kept in hundredths, so a user types at most this many decimals. Any
+ * further decimals of a currency are padding that the formatter adds to the text.
+ */
+private const val AMOUNT_DECIMALS = 2
 
 /**
  * A caseId that doesn't fit the delegate's actual type fails with ClassCastException at the first
@@ -805,67 +813,30 @@
     /**
      * Turns a money text field edit, given as the previous and current pairs of amount and text,
      * into a new pair. The currency's decimal count decides how the typed digits map to an amount
-     * in hundredths.
+     * in hundredths. An edit counts wherever it is made and however many characters it changes. An
+     * edit whose amount doesn't fit in a Long is refused, and the previous pair is returned.
      */
     override fun apply(first: Any, second: Any): Any {
-        var multiplier = 1
         val previous = first as EtaPair
         val current = second as EtaPair
         val presenter = delegate as TextFieldPresenter
         val decimals = CurrencyAmountFormatter.decimalsFor(presenter.helperProperty as Currency)
         val previousText = TextFieldPresenter.extractString(previous.second as Optional<*>)
         var currentText = TextFieldPresenter.extractString(current.second as Optional<*>)
-        // For currencies with more than two decimals, the previous text loses decimals minus 2
-        // trailing digits and a one-character edit is replayed on it. Example with 3 decimals:
-        // previous 12345 trims to 1234; typing to 123456 appends 6, giving 12346; deleting to 1234
-        // drops the last character, giving 123.
-        if (decimals > 2 && !CollectionUtils.isEmpty(previousText) && !CollectionUtils.isEmpty(currentText)) {
-            val builder = StringBuilder(previousText)
-            val length = previousText.length
-            val length1 = currentText.length
-            builder.delete(length - (decimals - 2), length)
-            // Edits of any other length, such as a paste, leave just the trimmed previous text.
-            if (Math.abs(length - length1) == 1) {
-                val previousChars = previousText.toCharArray()
-                val currentChars = currentText.toCharArray()
-                var index = 0
-                while (true) {
-                    if (index >= Math.min(previousChars.size, currentChars.size)) {
-                        if (length1 > length) {
-                            builder.append(currentText[length1 - 1])
-                            break
-                        }
-                        builder.delete(builder.length - 1, builder.length)
-                        break
-                    }
-                    // A difference before the end of the shorter text means the edit was made
-                    // inside the text; the loop stops and the trimmed text is kept without that
-                    // edit.
-                    if (previousChars[index] != currentChars[index]) {
-                        break
-                    }
-                    index++
-                }
-            }
-            currentText = builder.toString()
-        }
-        val amount: Long
+        // For currencies with more than two decimals, the previous text ends in padding digits that
+        // nobody typed, so the edit is replayed on the previous text without them. Example with 3
+        // decimals: previous 12340 holds the typed digits 1234; typing to 123406 gives 12346,
+        // inserting a 9 to get 129340 gives 12934, and deleting to 1234 gives 123.
+        if (decimals > AMOUNT_DECIMALS && !CollectionUtils.isEmpty(previousText) && !CollectionUtils.isEmpty(currentText)) {
+            currentText = replayEdit(previousText, currentText, decimals - AMOUNT_DECIMALS)
+        }
         // If currentText is null or empty, the amount is 0.
-        if (currentText != null && currentText.isNotEmpty()) {
-            // The text must hold digits only, since parseLong throws on anything else. Zero
-            // decimals scale by 100 and one decimal by 10, while two or more keep the value, so a
-            // typed 5 becomes 500, 50 or 5 hundredths.
-            val parsed = java.lang.Long.parseLong(currentText)
-            if (decimals != 0) {
-                if (decimals == 1) {
-                    multiplier = 10
-                }
-            } else {
-                multiplier = 100
-            }
-            amount = parsed * multiplier
+        val amount: Long = if (currentText != null && currentText.isNotEmpty()) {
+            // An amount too large for a Long refuses the edit and keeps the last valid state,
+            // rather than capping the number or wrapping around.
+            toHundredths(currentText, decimals) ?: return previous
         } else {
-            amount = 0L
+            0L
         }
         val boxedAmount: Long = amount
         val formatted: String?
@@ -874,8 +845,9 @@
             // the minimum and maximum digits; for example 12346 with 3 decimals formats 123.46
             // with three fraction digits.
             val units = amount / 100.0
-            val scale = CurrencyAmountFormatter.decimalsFor(presenter.helperProperty as Currency)
-            formatted = NumberFormatter.DEFAULT_FORMATTER.formatWithDigits(units, scale, scale)
+            // This must be the count used for the replay above, which removes the padding that is
+            // added here.
+            formatted = NumberFormatter.DEFAULT_FORMATTER.formatWithDigits(units, decimals, decimals)
         } else {
             formatted = null
         }
@@ -883,4 +855,47 @@
         val optional = Optional.ofNullable(formatted)
         return EtaPair(boxedAmount, optional)
     }
+
+    /**
+     * Finds the edit that turned previousText into currentText and applies it to the typed digits
+     * of previousText, which are all but its last padding digits. The edit is read as one range of
+     * previousText replaced by a possibly empty part of currentText. Returns the new typed digits,
+     * which are empty when nothing is left.
+     */
+    private fun replayEdit(previousText: String, currentText: String, padding: Int): String {
+        val typed = previousText.dropLast(padding)
+        val start = previousText.commonPrefixWith(currentText).length
+        // The suffix is only looked for behind the common prefix, so that the two can't overlap in
+        // texts with repeated digits.
+        val suffix = previousText.drop(start).commonSuffixWith(currentText.drop(start)).length
+        val end = previousText.length - suffix
+        val inserted = currentText.substring(start, currentText.length - suffix)
+        // Erasing only padding would have no effect, because the formatter adds it again. The same
+        // number of typed digits is dropped instead, so backspace at the end removes the last
+        // typed digit. For equal texts that number is 0.
+        if (inserted.isEmpty() && start >= typed.length) {
+            return typed.dropLast(end - start)
+        }
+        // start and end may lie inside the padding, beyond the typed digits; take and drop then
+        // stop at the end of typed, and the inserted digits are appended.
+        return typed.take(start) + inserted + typed.drop(end)
+    }
+
+    /**
+     * Converts typed digits to an amount in hundredths, or returns null when that amount doesn't
+     * fit in a Long. The text must hold digits only, since BigInteger throws NumberFormatException
+     * on anything that isn't a number.
+     */
+    private fun toHundredths(digits: String, decimals: Int): Long? {
+        // Zero decimals scale by 100 and one decimal by 10, while two or more keep the value, so a
+        // typed 5 becomes 500, 50 or 5 hundredths.
+        val multiplier = when (decimals) {
+            0 -> 100L
+            1 -> 10L
+            else -> 1L
+        }
+        val amount = BigInteger(digits).multiply(BigInteger.valueOf(multiplier))
+        // bitLength leaves out the sign bit, so a value that fits has at most 63 bits.
+        return if (amount.bitLength() < Long.SIZE_BITS) amount.toLong() else null
+    }
 }
